When the banner fails to build, the log does not say where it failed. Any failure while attaching is logged as "loadbitmap addView bannerimg exception …", whether the pager id, one of the three child views or the banner's own attachment to its parent broke. Earlier failures only produce "bannerview ex …". The log should name the step that failed and say whether the next refresh was still scheduled.

The runnable does its work in two nested try blocks. The inner block sets the pager id, then adds the pager, the close image and the logo image to the banner, attaches the banner to the parent view and invalidates the parent. All of this shares one catch, which logs "loadbitmap addView bannerimg exception " plus the exception. That wording mentions bitmap loading and "bannerimg", neither of which happens here. It also cannot show which of the six calls threw. The outer catch logs "bannerview ex " plus the exception. It covers creating the images, building the layout params, the logo/close loading call, the visibility and listener setup, and also the scheduleNext call itself. Reading that message, nobody can tell whether the refresh cycle is still running. That matters: a failure inside the inner block still reaches scheduleNext, but anything that fails earlier skips it.

The fix is a single local string naming the current step. I declare it before the outer try so both catches can read it. It starts as "building banner views", which covers the whole preparation phase. Inside the inner block it is reassigned just before each call, and it becomes "scheduling next refresh" just before scheduleNext. Each catch then puts that step into its message and states the refresh consequence: "refresh still scheduled" for the inner catch, "next refresh not scheduled" for the outer one. I considered wrapping each addView in its own try instead. That would change control flow: later views would still be added after an earlier one failed. I want the order and the skip-on-first-failure behaviour to stay exactly as they are. A step label only changes what gets logged.

I leave the preparation phase as one coarse step and do not label each of its calls. Every failure there has the same consequence, namely no refresh scheduled, and the exception text already carries the type. The variable is an ordinary reassigned local and is never captured by a lambda or inner class, so it does not need to be effectively final. Nothing else changes. Logger.log receives a string built the same way as before, the caught exceptions are still swallowed, and BannerCloseListener and the caller that posts this runnable to the UI thread see no difference.

Two examples. Suppose the parent already holds the banner, so attaching it again throws an IllegalStateException. Today that logs "loadbitmap addView bannerimg exception java.lang.IllegalStateException: …". Afterwards it logs "bannerview attach failed while attaching banner to parent, refresh still scheduled: java.lang.IllegalStateException: …". Now suppose the banner has no pager yet, so setId throws a NullPointerException. The message then reads "…while setting view pager id, refresh still scheduled: …". If scheduleNext itself throws, the outer message reads "bannerview build failed while scheduling next refresh, next refresh not scheduled: …".

A test should force a failure at each attach step and assert that the logged text names that step. It should also force a failure during preparation, for example a null primary image, and assert that the outer message says no refresh was scheduled. I update the comment on the inner catch and the scheduling comment to say that the step is named.

@@ -22,6 +22,8 @@
 
     @Override
     public void run() {
+        // Names the step in progress so that either catch below can report where the build failed.
+        String step = "building banner views";
         try {
             // The primary image gets the close listener below; the secondary image sits in the
             // bottom-right logo slot.
@@ -49,23 +51,32 @@
             // The listener holds this runnable so that it can reach the banner through it.
             BannerView.getPrimaryImage(banner).setOnClickListener(new BannerCloseListener(this));
             try {
+                step = "setting view pager id";
                 BannerView.getViewPager(banner).setId(627555);
                 // The pager is added first, so the close and logo images added after it draw on
                 // top.
+                step = "adding view pager";
                 banner.addView(BannerView.getViewPager(banner), adViewParams);
+                step = "adding close image";
                 banner.addView(BannerView.getPrimaryImage(banner), bannerClose);
+                step = "adding logo image";
                 banner.addView(BannerView.getSecondaryImage(banner), logo);
+                step = "attaching banner to parent";
                 BannerView.getParentView(banner).addView(banner);
+                step = "invalidating parent";
                 BannerView.getParentView(banner).invalidate();
             } catch (Exception e) {
-                // A failure while attaching is only logged; the refresh below is still scheduled.
-                Logger.log("loadbitmap addView bannerimg exception " + e);
+                // A failure while attaching is only logged, naming the step that failed; the
+                // refresh below is still scheduled.
+                Logger.log("bannerview attach failed while " + step + ", refresh still scheduled: " + e);
             }
             // Scheduling happens even if the views failed to attach. Failures before the inner
-            // block, such as creating the images, skip it and reach the outer catch.
+            // block, such as creating the images, skip it and reach the outer catch, which names
+            // the step and reports that no refresh was scheduled.
+            step = "scheduling next refresh";
             banner.scheduleNext(BannerView.getRefreshInterval(banner));
         } catch (Exception e) {
-            Logger.log("bannerview ex " + e);
+            Logger.log("bannerview build failed while " + step + ", next refresh not scheduled: " + e);
         }
     }
 }
